When someone puts together a new group, the only sign of who is already picked is the tick beside each contact in the list. Once a search narrows that list, earlier picks can drop out of sight, yet they still go into the group. The person creating it should be able to see, while in group mode, everyone picked so far and how many that is, whatever the search currently shows, and to take any of them out again from there. Direct chats and the members passed on at creation should stay as they are.

In group mode the screen keeps the picks in a variable called selected, a set of user ids. Each row of the list works out whether its contact is in that set, and pick adds or removes the id. The Create action sends the whole set to createGroupChat as a list. So the set is the truth about the group, but a person only sees it through the rows that happen to be drawn.

Those rows come from contacts.filteredContacts, and the search field's clear button resets the query and calls loadContacts again, so the list probably shrinks and grows with the search. Nothing in pick depends on the search, which is right: searching for one person, ticking them, then searching for the next is the natural way to build a group. The cost is that a ticked contact who no longer matches has no row, and so no tick to see or undo.

Take three contacts with ids u1, u2 and u3, shown as Alpha, Beta and Gamma. Someone picks u1, then searches for something that only Gamma matches, and picks u3. Today selected holds u1 and u3, while the screen shows a single ticked row for Gamma. Pressing Create sends both ids. If u1 was a slip, the only way to find out is to clear the search and look through the list again.

What is missing is a view of the selection itself, independent of the list. I want a line with the count and a horizontally scrolling row of chips, one per picked member, between the search field and the contacts. In the example it reads "2 members selected" with chips for Alpha and Gamma, even though only Gamma has a row underneath. Tapping Alpha leaves u3 alone in the selection, and the line becomes "1 member selected".

The chips need names, and a set of ids has none. I could look each id up in filteredContacts when drawing, but that fails in exactly the case that matters, because the contact who has dropped out of the list is the one whose name can no longer be found there. I could keep every contact ever loaded, but that is more state than the screen needs. Recording the display name at the moment of the pick is enough, since the row being tapped has it at hand.

So selected becomes a map from user id to display name. Most of the code around it reads the same: the in check looks at keys, removing by id works on a map, and the isNotEmpty test that enables Create still means at least one pick. Only two expressions have to differ. Picking adds a pair instead of a bare id, and creation passes the keys as the list. The standard plus and minus on read-only maps keep insertion order, as they do for sets, so createGroupChat gets the same ids in the same order as before. For the example that is u1 then u3 under both forms.

The name is a snapshot. If a contact is renamed while the screen is open, the chip keeps the old name until the person is picked again. I accept that, because the screen is short-lived and the id is what gets sent. The map sits in remember like the neighbouring query, group and groupName, so it lives exactly as long as the rest of the half-finished group.

Keying by id also covers two contacts who share a display name. They are separate entries, get separate chips, and removing one leaves the other. The chip row uses the id as its item key, so Compose tracks each chip properly as others come and go. A list of names, or a map the other way round, would confuse the two.

A long row brings its own small problem: chips are in the order picked, so the newest lands at the far end and may be off screen just when someone wants confirmation. I scroll to the last chip whenever the last member changes. Taking one out of the middle leaves the last member the same and so triggers no scroll, which matters to someone who has gone back to tidy up earlier picks. Before the first pick the row draws nothing at all, so an empty group gets no "0 members" line and no gap above the contacts.

A chip showing only a name and a cross is not clear to someone using a screen reader, so each one carries the description "Remove" followed by the name. I do not reuse the search field's clear icon inside the chip, because it is named for clearing the search and any description it has probably says so. A plain multiplication sign does the job visually. InputChip is the Material component meant for this kind of entry, and it comes from the library the screen already builds on.

The row appears only when group is true, and the tap that opens a direct chat is left alone. Someone starting a one-to-one conversation sees the same screen as now. NewChatScreen keeps its parameters, so whatever opens it needs no attention. The comment above it describes what Create Group does, and I extend it to mention the picks shown above the list.

A UI test should pick one contact, change the contacts state so that contact is absent, and check that the chip and count remain. It should then tap the chip, bring the contact back, and find its checkbox clear. A second test should pick two contacts under different searches, name the group, press Create, and check that both ids arrive in the order picked. A third should confirm that no count line appears outside group mode or before the first pick.

@@ -6,11 +6,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.InputChip
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
@@ -26,12 +30,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.torsario.parsai.chat.ChatViewModel
 
 /**
  * A new conversation with contacts: a tap on one opens a direct chat; Create Group picks several
- * and names the group. Contacts on call today carry a badge.
+ * and names the group, with everyone picked so far shown above the list whatever the search finds.
+ * Contacts on call today carry a badge.
  */
 @Composable
 fun NewChatScreen(viewModel: ChatViewModel, onRoomCreated: () -> Unit, onBackClick: () -> Unit) {
@@ -44,7 +51,8 @@
     var query by remember { mutableStateOf("") }
     var group by remember { mutableStateOf(false) }
     var groupName by remember { mutableStateOf("") }
-    var selected by remember { mutableStateOf(emptySet<String>()) }
+    // Display names by user id, in the order picked: a search may drop a picked contact from the list.
+    var selected by remember { mutableStateOf(emptyMap<String, String>()) }
     val onCallIds = onCall.schedule.map { it.userId }.toSet()
 
     Scaffold(
@@ -55,7 +63,7 @@
                 actions = {
                     if (!group) TextButton(onClick = { group = true }, content = NewChatCreateGroupText.content)
                     else TextButton(
-                        onClick = { viewModel.createGroupChat(groupName.trim(), selected.toList()); onRoomCreated() },
+                        onClick = { viewModel.createGroupChat(groupName.trim(), selected.keys.toList()); onRoomCreated() },
                         enabled = groupName.isNotBlank() && selected.isNotEmpty(),
                         content = NewChatCreateText.content
                     )
@@ -84,10 +92,13 @@
                 trailingIcon = if (query.isNotEmpty()) { { IconButton(onClick = { query = ""; viewModel.loadContacts() }) { NewChatClearSearchIcon() } } } else null,
                 singleLine = true
             )
+            if (group) {
+                PickedMembersRow(picked = selected, onRemove = { userId -> selected = selected - userId })
+            }
             LazyColumn(Modifier.fillMaxSize()) {
                 items(contacts.filteredContacts, key = { it.userId }) { contact ->
                     val picked = contact.userId in selected
-                    val pick = { selected = if (picked) selected - contact.userId else selected + contact.userId }
+                    val pick = { selected = if (picked) selected - contact.userId else selected + (contact.userId to contact.displayName) }
                     ListItem(
                         headlineContent = { Text(contact.displayName) },
                         supportingContent = { Text(contact.role.displayName) },
@@ -102,3 +113,37 @@
         }
     }
 }
+
+/**
+ * The members picked for the new group, display names by user id, with their count. A tap on one
+ * takes it out again. Draws nothing while no one is picked.
+ */
+@Composable
+private fun PickedMembersRow(picked: Map<String, String>, onRemove: (String) -> Unit) {
+    if (picked.isEmpty()) return
+    val members = picked.toList()
+    val rowState = rememberLazyListState()
+    // The newest pick lands at the end; bring it into view.
+    LaunchedEffect(members.last().first) {
+        rowState.animateScrollToItem(members.lastIndex)
+    }
+    Column(Modifier.fillMaxWidth().padding(top = 8.dp)) {
+        Text(
+            text = if (members.size == 1) "1 member selected" else "${members.size} members selected",
+            style = MaterialTheme.typography.labelMedium
+        )
+        LazyRow(modifier = Modifier.fillMaxWidth(), state = rowState) {
+            items(members, key = { it.first }) { (userId, name) ->
+                InputChip(
+                    selected = true,
+                    onClick = { onRemove(userId) },
+                    label = { Text(name) },
+                    modifier = Modifier
+                        .padding(end = 8.dp)
+                        .semantics { contentDescription = "Remove $name" },
+                    trailingIcon = { Text("×") }
+                )
+            }
+        }
+    }
+}
